Turning the device or any other configuration change throws the reader back to the top of the marked verses. The screen rebuilds, starts loading the list again from scratch and ignores whatever state the platform hands back, so the place the reader had scrolled to is lost every time. The list should come back showing the same row at the same height as before, once its content has loaded again. If the reloaded list is shorter than before, it should end up near the end rather than at the top.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. The RecyclerView gets a fresh LinearLayoutManager that nobody keeps a reference to, the adapter starts out empty, and the content arrives later from a VerseLoadTask started on a TaskThread at the end of onCreate. The class does not override onSaveInstanceState, so nothing about the list position is written out when the activity is about to be recreated.

One might hope that RecyclerView restores this by itself, because the view has an id and the framework saves and restores its layout manager state. That only works when the data is already there at the first layout after restore. Here the first layout runs against an empty adapter, because the rows only arrive once the background load reports back. A LinearLayoutManager applies its pending saved state on the first layout and then drops it, so by the time the rows exist, the saved anchor is gone and the list sits at row zero. The cause is the asynchronous reload, not a missing view id, so I need to restore the position myself once the data is present.

My plan is to keep the position in the activity's own instance state under two private keys. One holds the first visible adapter position and the other holds the pixel offset of that row's top edge. The offset matters because a verse row can be several lines tall. If I restore only the index, a half-scrolled row snaps flush to the top, and the reader sees text jump by up to a row's height. To take the offset I keep the layout manager in a private field, listLayout. I read findFirstVisibleItemPosition, fetch that row's view with findViewByPosition, and subtract the layout manager's getPaddingTop from getDecoratedTop. That subtraction matches what scrollToPositionWithOffset expects, since its offset counts from the start edge inside the padding. Using the decorated top rather than plain getTop keeps this right if the divider decoration ever adds space above a row. For a vertical DividerItemDecoration the two are the same, because the divider goes below the row.

On the way back in, onCreate reads the two values into pendingPosition and pendingOffset. When there is something to restore, it registers an AdapterDataObserver on the adapter before the load thread starts. I could instead scroll from the load task's completion, but that lives in another class whose callback into this screen I would have to change. I would also tie the restore to one particular way of filling the adapter. Listening on the adapter works whether the load ends in notifyDataSetChanged or in range inserts, and it keeps the feature inside this screen. The adapter is clearly a RecyclerView.Adapter, since setAdapter accepts it, so registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are available.

The observer handles onChanged and onItemRangeInserted, which are the two ways a list goes from empty to filled. Both call restorePosition. onChanged passes true for "the whole list was replaced" and onItemRangeInserted passes false. Range changes, removals and moves are ignored, because they do not make an empty list scrollable.

restorePosition does nothing if there is no pending position or if the adapter is still empty. If the saved row exists, it calls scrollToPositionWithOffset with the saved offset, clears the pending values and unregisters the observer. If the saved row is past the end, the two kinds of notification are handled differently. After a range insert more rows may still be coming, so it keeps waiting. After a whole-list change the list is taken as final, and it lands on the last row with offset zero. This is the "shorter list" case from the task: marks may have been removed elsewhere between save and restore.

Unregistering from inside the observer's own callback is safe. RecyclerView's observable walks its observers from the end of its list backwards, so removing the current one does not skip another. The observer is also unregistered in onDestroy if it is still attached. An activity destroyed before the load finishes then does not leave this screen reachable from an adapter that the background thread may still notify. A boolean, restoreObserverRegistered, guards both paths so the observer is never unregistered twice, which RecyclerView would reject with an exception.

onSaveInstanceState needs one more case. If the activity is recreated a second time before the first reload has produced enough rows, the position is still pending and the list is empty. In that case findFirstVisibleItemPosition would return NO_POSITION. Saving nothing would throw away the position I am still holding. So when pendingPosition is set, I save pendingPosition and pendingOffset as they are. Only otherwise do I measure the live list. When the live list is empty too, nothing is put into the bundle, and the next onCreate finds no position and registers no observer.

A worked example: the reader has scrolled so that row 40 is the first visible one, with its top 25 pixels above the list's padded top edge. The bundle then holds 40 and -25. Today, after a rotation, the new activity shows row 0 at the top once the load finishes. With the change, onCreate reads 40 and -25 and registers the observer. If the load then reports a full change with 150 rows, restorePosition sees 150 greater than 40, scrolls row 40 to 25 pixels above the top, and detaches. The reader sees exactly what was on screen before.

A second example: the same saved 40 and -25, but the reloaded list has only 30 rows and arrives through notifyDataSetChanged. Today the list again starts at row 0. With the change, 40 is not below 30 and the notification is a whole-list change, so the list scrolls to row 29 with offset 0. That shows the tail of what the reader was near. If instead those 30 rows came in as a range insert, the position would stay pending, waiting for more rows.

A few things stay as they are. The load still runs exactly once per activity instance, from onCreate, on a thread the class does not keep, so the comment describing that remains true. The up arrow and back behaviour, the text size dialog, the speech engine and the media browser are not touched. The existing lines of onDestroy keep their order; the only addition there is detaching the observer before the media browser disconnects. The start-up from another screen through a plain Intent carries no extras and is a fresh start with a null bundle, so it behaves exactly as now.

The new code needs two imports: android.view.View for the row returned by findViewByPosition, and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable annotation already used on onCreate. No new resources, menu items or stored preferences are involved. The position lives only in the instance state bundle, so nothing persisted by other parts of the program changes meaning.

A test should pin down several things. Recreating the activity after scrolling to a middle row brings back the same first row and its partial offset once the data loads. Recreating twice in a row before the first load finishes still restores the original position. A full reload with fewer rows lands on the last row. A fresh launch with no saved state starts at the top and never registers an observer. It is also worth checking that destroying the activity while the load is still running leaves no observer on the adapter.

@@ -12,11 +12,13 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.VerseRowActions;
 import androidx.SpeechInitListener;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.AdsLoader;
@@ -61,6 +63,34 @@
      */
     public MediaBrowserCompat mediaBrowser;
 
+    /**
+     * Keys under which the reading position is kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "mark_position";
+    private static final String STATE_OFFSET = "mark_offset";
+    /**
+     * Layout manager of the list; read in onSaveInstanceState to find the first visible row.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Row to bring back to the top once the reloaded list reaches it, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private boolean restoreObserverRegistered;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            restorePosition(false);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Sends back straight to the dispatcher, so the up arrow (through onOptionsItemSelected)
@@ -94,7 +124,8 @@
 
         // Carregar Recycler
         final RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.listLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(this.listLayout);
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         final DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.line_decoration));
@@ -102,6 +133,17 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(this.listAdapter);
 
+        // The list is reloaded from scratch after recreation, so the saved reading position is
+        // applied once the adapter has rows again.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            this.listAdapter.registerAdapterDataObserver(this.restoreObserver);
+            this.restoreObserverRegistered = true;
+        }
+
         // The utterance id is put in the map before the engine is created.
         this.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
         this.textToSpeech = new TextToSpeech(this, new SpeechInitListener(this, 3));
@@ -126,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        this.stopRestoring();
         if (this.mediaBrowser != null)
             this.mediaBrowser.disconnect();
 
@@ -160,4 +203,53 @@
         // this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the reload is kept as it is, so a second recreation before
+        // the rows arrive does not lose it.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position == RecyclerView.NO_POSITION && this.listLayout != null) {
+            position = this.listLayout.findFirstVisibleItemPosition();
+            final View first = position == RecyclerView.NO_POSITION ? null : this.listLayout.findViewByPosition(position);
+            offset = first == null ? 0 : this.listLayout.getDecoratedTop(first) - this.listLayout.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void restorePosition(final boolean wholeList) {
+        if (this.pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        final int count = this.listAdapter.getItemCount();
+        if (count == 0)
+            return;
+
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position >= count) {
+            // More rows may still follow a partial insert; a whole-list change is taken as final.
+            if (!wholeList)
+                return;
+            position = count - 1;
+            offset = 0;
+        }
+
+        this.listLayout.scrollToPositionWithOffset(position, offset);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
+        this.stopRestoring();
+    }
+
+    private void stopRestoring() {
+        if (this.restoreObserverRegistered) {
+            this.listAdapter.unregisterAdapterDataObserver(this.restoreObserver);
+            this.restoreObserverRegistered = false;
+        }
+    }
 }
